The order-list tests feed a single list to the store and check what an open screen shows once. Nothing checks what happens when a second list arrives while a list screen is already open: the new list should replace the rows on screen, not be added to them, and this is what every refresh relies on. The hidden time column on history rows is also checked on the first row only. Add coverage for a later list replacing the earlier one on both the history and playing screens, and check the time column on every row.

The store test builds a JSON array of seven orders inline, with statuses 0 to 6 and an expiry in 2100. It then opens MyHistoryActivity and logs the list through EventTracker with ACTION_MY_ORDER and KEY_ALL_REPO. It reads the four history rows, opens the playing variant, logs the same list again and reads four playing rows. Each screen receives exactly one list. Whether the store replaces or accumulates never matters in that test, because the screen opened second is a new activity that has seen nothing before.

That is the gap I want to close. On a real device the order list arrives many times: after a refresh, after the retry that the failed-load test exercises, and after a release or cancel. If the store or the adapter appended each delivery, the existing test would still pass. It would also pass if an open screen ignored every publication after its first. The failed-load test does retry on an open screen, but its first delivery is an error, not a list, so it cannot catch duplication either.

The second weakness is smaller. The check that history rows hide item_time with INVISIBLE runs only on row(history, 0, 4). A history adapter that set visibility only for the first bound holder, or only on some branch of its status switch, would slip through. The loop already visits all four rows, so checking each one there is cheap. On the playing side the loop reads item_time on all four rows as the label and countdown text. I will also assert that the column is VISIBLE there, since that text is probably meant to be seen. This tightens the test and drops nothing.

To write a second scenario I need other order lists, and copying the seven-line JSON builder would be clumsy. I will move it into a private static helper that takes the statuses as varargs and builds one order per status, in the given order. Each order keeps the same shape: one account, a game named G plus the status, the same start_at, and the year-2100 expiry. The existing test then calls it with 0 through 6 and gets the same seven orders it builds today. The comment about the far expiry moves with the builder, because that is where it still holds.

The EventTracker call is long and now needed in several places, so it gets a small helper as well. The comment about the all-repo key feeding OrderStore without the server moves onto that helper. Both existing call sites use it. A third helper joins a row's name and status text with a space, which is exactly the expression the history loop compares against historyTags today, so those strings do not change.

An alternative is to keep the single test and log a second list at the end of it. I would rather not, because that test is about which status lands in which list and with which label. Replacement is a different rule, and a failure there should name itself. A separate test also starts from a fresh host and screen, so the first delivery it sees is its own.

The new test opens history and logs statuses 1 and 5. It waits for two rows and checks that row 0 reads "G1 已取消". Then it logs statuses 4, 5 and 6. With replacement, history holds three rows: "G4 已过期", "G5 已完成", "G6 已取消". If lists accumulated, the history filter would keep G1, G5, G4, G5 and G6, which is five rows. row() waits for an item count of exactly three, so accumulation would never satisfy it. A screen that ignored the second publication would stay at two and fail the same way. So the count itself is the main assertion, and the labels confirm that G1 is really gone and not just pushed down.

For the playing screen the test logs statuses 0 and 2. It reads row 1's item_time and expects it to start with "账号已经确认, 请进行支付", the same label the existing test expects for G2. Then it logs status 3 alone. With replacement that leaves one row, named "G3", whose item_time matches the same countdown pattern the existing test uses, "\\d+天\\d\\d小时\\d\\d分". Accumulation would give three rows and stall the wait. I shrink the list here on purpose, where history grew, so the test covers both directions.

I keep statuses in ascending order in every list. The existing test shows history rows in the same order as the input, G1, G4, G5, G6. Whether the store sorts or keeps input order is not what this test is about, so I give it input where both readings agree.

Some details of row() matter here. It measures and lays the list out again on every call, so calling it after a second delivery on the same RecyclerView is fine. New holders are bound at layout, and findViewHolderForAdapterPosition sees the current data. The positions used, at most 2 of 3, fit easily within the 4000-pixel height the helper uses. row() cannot express a count of zero, so an empty list stays out of this test. What an empty list shows, perhaps an empty view, is a separate question I leave for now.

The first history activity from the new test is still alive when the playing screen opens, and it will probably receive the later publications too. That is harmless, because every assertion after that point reads only from the playing RecyclerView. Unicorn.lastTitle and the host are reset by setUpHost as before, and nothing here touches the server.

To sum up what changes: the existing store test now asserts INVISIBLE on all four history rows instead of one, and VISIBLE on the four playing rows. Its order list, its labels and its countdown check stay the same. There is one new test for replacement on both screens, plus three private helpers: the order builder, the logger and the history tag. No production code and no shared names change.

@@ -158,48 +158,64 @@
 
     @Test
     public void storeFiltersSplitStatusesAndEachListLabelsThem() {
-        // An expiry far in the future keeps every generated order from timing out, so only its
-        // status decides which list shows it.
-        String future = "2100-01-01T00:00:00.000+08:00";
-        StringBuilder json = new StringBuilder("[");
-        // Builds a JSON array of seven orders with statuses 0 to 6, each holding one account whose
-        // game is named G plus its status; status 3, for example, yields G3.
-        for (int status = 0; status <= 6; status++) {
-            json.append(status == 0 ? "" : ",").append("{\"status\":").append(status)
-                    .append(",\"accounts\":[{\"game\":{\"name\":\"G").append(status)
-                    .append("\"},\"start_at\":\"2017-03-01T00:00:00.000+08:00\",\"expire_at\":\"").append(future).append("\"}]}");
-        }
-        List<OrderBean> orders = new Gson().fromJson(json + "]", new TypeToken<List<OrderBean>>() { }.getType());
+        // Seven orders with statuses 0 to 6, none of them timing out, so only the status decides
+        // which list shows each one.
+        List<OrderBean> orders = orders(0, 1, 2, 3, 4, 5, 6);
 
         MyHistoryActivity.start(host);
         RecyclerView history = next(MyHistoryActivity.class).findViewById(R.id.recycler_view);
-        // Logging the my-order action with the all-repo key feeds the list straight to OrderStore
-        // without the server, and the open screen renders from the state it publishes.
-        EventTracker.getInstance(BusProvider.getPrimaryBus()).logEvent(RemoteRepository.ACTION_MY_ORDER, RemoteRepository.KEY_ALL_REPO, orders);
+        logOrders(orders);
         // History keeps statuses 1, 4, 5 and 6; status 4 also shows in the playing list below, so
         // the two filters overlap on it.
         String[] historyTags = {"G1 已取消", "G4 已过期", "G5 已完成", "G6 已取消"};
         for (int i = 0; i < 4; i++) {
             View row = row(history, i, 4);
-            assertEquals(historyTags[i], rowText(row, R.id.item_my_history_name) + " " + rowText(row, R.id.item_my_history_status));
-        }
-        // History rows hide the time column but keep its space, since it is INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, row(history, 0, 4).findViewById(R.id.item_time).getVisibility());
+            assertEquals(historyTags[i], historyTag(row));
+            // History rows hide the time column but keep its space, since it is INVISIBLE rather
+            // than GONE; every row is checked, not only the first.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.item_time).getVisibility());
+        }
 
         MyHistoryActivity.startWithPlaying(host, true);
         RecyclerView playing = next(MyHistoryActivity.class).findViewById(R.id.recycler_view);
-        EventTracker.getInstance(BusProvider.getPrimaryBus()).logEvent(RemoteRepository.ACTION_MY_ORDER, RemoteRepository.KEY_ALL_REPO, orders);
+        logOrders(orders);
         // Only a prefix is compared because the time text after the label varies. Status 3 has an
         // empty label followed by its countdown, which is checked on its own below.
         String[] playingLines = {"G0 等待确认订单", "G2 账号已经确认, 请进行支付", "G3 ", "G4 已过期"};
         for (int i = 0; i < 4; i++) {
             View row = row(playing, i, 4);
             assertTrue((rowText(row, R.id.item_my_history_name) + " " + rowText(row, R.id.item_time)).startsWith(playingLines[i]));
+            // Unlike history, the playing list shows its time column on every row.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_time).getVisibility());
         }
         // Days are matched as one or more digits because the year-2100 expiry leaves a countdown
         // of many thousands of days.
         assertTrue(rowText(row(playing, 2, 4), R.id.item_time).matches("\\d+天\\d\\d小时\\d\\d分"));
+    }
+
+    @Test
+    public void openListsReplaceTheirRowsWhenANewOrderListIsLogged() {
+        MyHistoryActivity.start(host);
+        RecyclerView history = next(MyHistoryActivity.class).findViewById(R.id.recycler_view);
+        logOrders(orders(1, 5));
+        assertEquals("G1 已取消", historyTag(row(history, 0, 2)));
+        // A later list replaces the one on screen instead of adding to it: G1 is gone, and the
+        // count settles at three, where appending would give five.
+        logOrders(orders(4, 5, 6));
+        String[] historyTags = {"G4 已过期", "G5 已完成", "G6 已取消"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(historyTags[i], historyTag(row(history, i, 3)));
+        }
+
+        MyHistoryActivity.startWithPlaying(host, true);
+        RecyclerView playing = next(MyHistoryActivity.class).findViewById(R.id.recycler_view);
+        logOrders(orders(0, 2));
+        assertTrue(rowText(row(playing, 1, 2), R.id.item_time).startsWith("账号已经确认, 请进行支付"));
+        // Shrinking the list to one playing order leaves just that row, showing its countdown.
+        logOrders(orders(3));
+        View row = row(playing, 0, 1);
+        assertEquals("G3", rowText(row, R.id.item_my_history_name));
+        assertTrue(rowText(row, R.id.item_time).matches("\\d+天\\d\\d小时\\d\\d分"));
     }
 
     @Test
@@ -252,6 +268,22 @@
         return OrderBean.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Builds one order per given status, in that order, each holding one account whose game is
+     * named G plus its status; status 3, for example, yields G3. An expiry far in the future keeps
+     * every order from timing out, so only its status decides which list shows it.
+     */
+    private static List<OrderBean> orders(int... statuses) {
+        String future = "2100-01-01T00:00:00.000+08:00";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"status\":").append(statuses[i])
+                    .append(",\"accounts\":[{\"game\":{\"name\":\"G").append(statuses[i])
+                    .append("\"},\"start_at\":\"2017-03-01T00:00:00.000+08:00\",\"expire_at\":\"").append(future).append("\"}]}");
+        }
+        return new Gson().fromJson(json + "]", new TypeToken<List<OrderBean>>() { }.getType());
+    }
+
     private String order(String skuId) {
         GameSkuIds ids = new GameSkuIds();
         ids.setSkuIds(new String[]{skuId});
@@ -291,4 +323,14 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String historyTag(View row) {
+        return rowText(row, R.id.item_my_history_name) + " " + rowText(row, R.id.item_my_history_status);
+    }
+
+    private static void logOrders(List<OrderBean> orders) {
+        // Logging the my-order action with the all-repo key feeds the list straight to OrderStore
+        // without the server, and an open list screen renders from the state it publishes.
+        EventTracker.getInstance(BusProvider.getPrimaryBus()).logEvent(RemoteRepository.ACTION_MY_ORDER, RemoteRepository.KEY_ALL_REPO, orders);
+    }
 }
